Manual mode can fill the latitude and longitude fields from a typed address, but the map button ignores that result. It still insists on an auto fetch and says "Please Get current location." even though a position is on screen. The map button should open the most recently found position, whether it came from the server or from an address lookup, with a label that says which.

An address lookup that yields no usable pair of numbers should show an alert and leave the fields and stored position alone. Today it writes junk into the fields or crashes. The empty-position alert should mention both ways of getting a position.

Today the activity has two ways of putting coordinates on screen. The auto path runs webService1, whose onPostExecute parses the server reply and assigns both the late/longe strings and the two EditTexts. The manual path hands the typed address to GeocodingLocation, and its reply lands in GeocoderHandler.handleMessage. That method splits the text on spaces and writes the first two parts into latitude and lonngitude, but it never touches late or longe. The nav4 listener checks only late, so after a manual lookup it still shows "Please Get current location." The user sees coordinates in the form, yet the map refuses them. The comments on late/longe and on the handler describe this as intended, but to a user it looks like a dead end. The manual mode is offered as an equal alternative through the radio group, so its result should be usable in the same way.

The cause is simply that the handler updates the view and not the state nav4 reads. The fix is to have a successful lookup store its two parts in late and longe, just as the server reply does. nav4 then needs no second branch: it already opens MonitersInMap with whatever late and longe hold. One detail matters to the map, though. nav4 currently hard-codes "User location" as the "point" extra. A geocoded address is not the tracked user's position, and labelling it that way would mislead. So I keep a third field, point, that names the source. The server path sets it to "User location", so that path passes exactly the same extra as before. The handler sets it to "Searched location", and nav4 passes point instead of the literal.

I considered having nav4 read the EditTexts directly instead of late/longe. That would make any typed or leftover text in those fields openable on the map. It would also blur the "has a position been found" rule that the late check expresses now. Keeping late/longe as the single source of truth, written only by the two fetch paths, keeps the check in nav4 meaningful. It also means the most recent successful result wins, whichever mode produced it.

Once a lookup can feed the map, the handler's blind split is no longer acceptable. There are two ways it fails today. When message.what is not 1, locationAddress is null, and locationAddress.split(" ") throws a NullPointerException on the main thread. When the text has no space, separated[1] throws ArrayIndexOutOfBoundsException. Both crash the activity. When the text has two words that are not numbers, they go into the fields as is, and with the new behaviour they would also be sent to the map. So the handler now treats a result as usable only if there are at least two parts and both parse as doubles. It checks this with a small private isCoordinate helper that wraps Double.parseDouble and catches NumberFormatException. Anything else shows an alert through the shared popAlert builder, setting title and message before create() as every other use does, and returns. The fields and late/longe/point then stay as they were. The System.out.println of the raw address stays, and runs before the check so failed lookups are still logged.

Take "12.97 77.59" as an example. Under the present lines the fields become 12.97 and 77.59, late stays null, and tapping nav4 shows the get-location alert. Under the new lines the fields are the same, late is "12.97", longe is "77.59", point is "Searched location", and nav4 opens the map with those three extras, provided the network check passes. Now take a reply of "nowhere". Today separated has length 1 and separated[1] crashes the activity. With the change, the alert "Could not find a position for this address." appears and nothing else changes.

Edge cases follow from the ordering. If the user fetches via auto and then does a manual lookup, the manual result replaces the stored position and label, and the reverse also holds. An auto reply whose "list" lacks "lat" still sets late to "" through optString, and now sets point too. nav4 still refuses because of the isEmpty check, so that behaviour is unchanged. Extra tokens beyond the first two in a geocoder reply are ignored, as before. Double.parseDouble also accepts forms like "NaN". I do not expect the geocoder to send those, and rejecting them is not needed for this feature.

Several comments have to follow the new behaviour. The class header says nav4 needs a server reply first. The javadoc on late/longe says only the track_location path assigns them. The comment inside nav4's else branch says the values come from the track_location reply. The handler's javadoc says late and longe are not touched. The comment about the check order in nav4 should now speak of a fetch or lookup. The empty-position message becomes "Please Get current location or search an address.", because both routes now satisfy it.

Nothing about the intents changes. The launching intent still needs "uname" and "id", so starting the activity with those extras, as the existing test does, behaves the same. The request URL, the reply parsing and the extras sent to MonitersInMap keep their names; only the "point" value can now differ.

A test should check that after a geocoder message with what 1 and address "12.97 77.59", tapping nav4 starts MonitersInMap with lat "12.97", longe "77.59" and point "Searched location". It should also check that a message with a non-numeric or single-word address, or with what other than 1, leaves the fields empty and still produces the alert on nav4. Finally, it should confirm that an auto reply still yields point "User location".

@@ -4,9 +4,9 @@
  * track_location request through the webService1 AsyncTask. That task builds the URL from the
  * session preferences and the intent's "id" extra, then parses the JSON reply into late/longe and
  * the latitude/longitude fields. In manual mode, get passes the typed address to
- * GeocodingLocation, whose reply reaches GeocoderHandler and fills the same two fields. nav4 opens
- * MonitersInMap only once late holds a value from a server reply, so an auto fetch must come
- * first.
+ * GeocodingLocation, whose reply reaches GeocoderHandler and fills the same two fields. Either
+ * path, when it yields a usable position, stores it in late/longe with a label naming its source,
+ * and nav4 opens MonitersInMap with the most recent one; before any such result it refuses.
  */
 package com.valletec.iconradius.GoogleMaps;
 
@@ -90,10 +90,12 @@
     GPSTracker gps;
 
     /**
-     * Last latitude and longitude reported by the server, as strings; they stay null until a
-     * track_location reply whose status is not "error" arrives, and only that path assigns them.
+     * Latitude and longitude of the most recent position, as strings: either from a track_location
+     * reply whose status is not "error" or from a manual address lookup that gave two numbers. They
+     * stay null until one of those arrives. point names the source and goes to the map as its label.
      */
     String late,longe;
+    String point;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,11 +201,11 @@
             @Override
             public void onClick(View v) {
                 // The missing-position check runs before the connectivity check, so without a
-                // prior fetch the user sees the position alert even when offline.
+                // prior fetch or lookup the user sees the position alert even when offline.
                 if(late == null || late.isEmpty())
                 {
                     popAlert.setTitle("Alert..!");
-                    popAlert.setMessage("Please Get current location.");
+                    popAlert.setMessage("Please Get current location or search an address.");
                     popAlert.create().show();
                 }
                 else if(!haveNetworkConnection())
@@ -214,12 +216,13 @@
                 }
                 else
                 {
-                    // late and longe come from this user's track_location reply; without them (not
-                    // fetched, or the reply had none) the check above refuses.
+                    // late, longe and point come from the latest track_location reply or manual
+                    // lookup; without a position (none found yet, or the reply had none) the check
+                    // above refuses.
                     Intent i=new Intent(UsertrackView.this,MonitersInMap.class);
                 i.putExtra("lat",late);
                 i.putExtra("longe",longe);
-                i.putExtra("point","User location");
+                i.putExtra("point",point);
                 startActivity(i);
             }
             }
@@ -346,6 +349,7 @@
                     // optString returns "" for a missing key; nav4 refuses an empty position.
                     late=jsonObject2.optString("lat");
                     longe=jsonObject2.optString("long");
+                    point="User location";
                     latitude.setText(late);
                     lonngitude.setText(longe);
 
@@ -386,8 +390,9 @@
     /**
      * Receives GeocodingLocation's result: a message whose what is 1 carries the address in its
      * bundle. The text is split on spaces and the first two parts go to the fields, e.g. "12.97
-     * 77.59" gives 12.97 and 77.59. late and longe are not touched, so nav4 still needs an auto
-     * fetch.
+     * 77.59" gives 12.97 and 77.59. When both parts are numbers they also become late and longe,
+     * labelled "Searched location", so nav4 can show them; otherwise an alert is shown and the
+     * fields and stored position stay as they were.
      */
     class GeocoderHandler extends Handler {
 
@@ -403,12 +408,31 @@
                     locationAddress = null;
             }
 
-            String[] separated = locationAddress.split(" ");
+            String[] separated = locationAddress == null ? new String[0] : locationAddress.split(" ");
+            System.out.println("this is locationAddress" + locationAddress);
+            if (separated.length < 2 || !isCoordinate(separated[0]) || !isCoordinate(separated[1]))
+            {
+                popAlert.setTitle("Alert..!");
+                popAlert.setMessage("Could not find a position for this address.");
+                popAlert.create().show();
+                return;
+            }
             String part1 = separated[0];
             String part2 = separated[1];
-            System.out.println("this is locationAddress" + locationAddress);
             latitude.setText(part1);
             lonngitude.setText(part2);
+            late=part1;
+            longe=part2;
+            point="Searched location";
+        }
+
+        private boolean isCoordinate(String value) {
+            try {
+                Double.parseDouble(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
